The view fade helpers get in each other's way when calls overlap. If `showAnim` is called right after `goneAnim`, while the view is still opaque, it does nothing and the view disappears anyway. Called halfway through a fade-out, it makes the view blink to transparent first. Any fade also stops a `tranAnimY` slide on the same view, leaving it short of its position. The latest show or hide request should win, `showAnim` on a visible view should continue from its current alpha, and fades should leave the view's other animations running. `fadeIn` should still always start from transparent.

`showAnim`, `goneAnim`, `fadeIn` and `tranAnimY` all work on the single `ViewPropertyAnimator` that `animate()` returns for a view. Each of the three fades begins with `animate().cancel()`, which cancels everything on that animator, not only the alpha part. `showAnim` also has an early return that looks only at the present `visibility` and `alpha`. It therefore cannot tell a view that is simply shown from one that has just been told to disappear.

The early return causes the worst result. `goneAnim` schedules its animation for the next frame, so directly after the call the view is still `VISIBLE` with alpha 1. If `showAnim` runs then, its condition holds and it returns without touching the pending fade-out. About 300 ms later the end action sets `GONE`, although the last request was to show the view. What is missing is the knowledge that a fade-out is under way, and neither property carries it at that moment.

The blink comes from the unconditional `alpha = 0f` in `showAnim`. Halfway through a fade-out, at 150 ms with the default interpolator, alpha is about 0.5. Today `showAnim` drops it to 0 and then climbs to 1. If only a view that is not `VISIBLE` is reset to 0, the same call climbs from 0.5 to 1 without a jump. `fadeIn` is different: its comment promises a fade even when the view is shown already, so it keeps its reset to 0.

The slide problem follows from `cancel()`. Take a view at `translationY` 0, with `tranAnimY(200f)` followed at once by `goneAnim()`. The slide has not started yet, so `cancel()` discards it and the view fades out at 0. If `goneAnim()` comes 150 ms later, the view stops near 100. Without the blanket cancel it reaches 200 in both cases. The fades do not need that cancel for their own sake, because calling `alpha()` on the animator already replaces a running alpha animation and leaves the other properties alone.

I considered giving the fades their own `ObjectAnimator`, which would separate them fully from the slide. However, other code in the program probably calls `animate()` on the same views, and a second alpha animator would then compete with it. Staying on `ViewPropertyAnimator` keeps the platform's rule that the newest alpha animation wins. Dropping the early return altogether would also fix the first case, but then every `showAnim` on a fully shown view would start a pointless animation and clear its listener. I prefer to remember which views are fading out and keep the early return for the rest.

Dropping `cancel()` has one consequence for the end action. When a fade-out and a slide are requested in the same frame, the platform runs them as one animator. If `showAnim` later takes over the alpha, that animator carries on for the slide, and its end action still runs. It would hide a view that has just been shown. So `goneAnim` has to check, when its end action runs, that its own request is still the current one.

A plain set of views would not quite do for that check. With a fade-out and slide together, then `showAnim`, then `goneAnim` again, the first end action would find the view in the set and hide it before the second fade has finished. Storing a fresh object per `goneAnim` call and comparing by identity settles this: only the latest fade-out may set `GONE`. The map is a `WeakHashMap` keyed by the view, and its values hold no reference to the view, so it keeps no view alive. Should other code cancel a fade-out and leave an entry behind, the next `showAnim` merely runs one redundant fade.

The order inside `showAnim` and `fadeIn` matters as well. Replacing a running alpha animation can call a listener that other code has set, and such a listener may hide the view. Today the cancel comes before `visibility = View.VISIBLE`, so the view ends up visible. I keep that guarantee by setting `visibility` after the new animation is set up. Both functions also pass null to `withEndAction`, because an end action still pending from the same frame was previously discarded by `cancel()`.

One thing has to be checked elsewhere: code that animates alpha together with another property on one of these views, with an end action that hides it. A fade from these helpers no longer stops that combined animation, so its end action would still run. That is the price of leaving other animations alone, and I expect such uses to be rare.

Tests should pin down the final state after the animations have run. `goneAnim` followed at once by `showAnim` must end `VISIBLE` with alpha 1, and so must `goneAnim` plus `tranAnimY` in one frame with `showAnim` halfway, with the slide complete. `showAnim` halfway through a fade-out must not lower alpha, while `fadeIn` must start from 0. An undisturbed `goneAnim` must still end `GONE` with alpha 0.

@@ -10,9 +10,16 @@
 import com.lorsara.salse.network.response.MartDetailData
 import com.lorsara.salse.views.product.activity.ProductDetail2Activity
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 private const val ANIM_DURATION = 300L
+
+/**
+ * The latest goneAnim request of each view that is fading out. An entry goes when the view is
+ * hidden or when showAnim or fadeIn takes the view over. Main thread only, like the views.
+ */
+private val fadeOuts = WeakHashMap<View, Any>()
 
 /**
  * A view model of this activity made by create the first time it is asked for; it lives as long
@@ -27,33 +34,46 @@
     }
 
 /**
- * Fades the view in from transparent, unless it is already shown.
+ * Fades the view in, unless it is already shown and not fading out. A hidden view starts from
+ * transparent, a visible one goes on from the alpha it has now. Other animations of the view,
+ * such as tranAnimY, keep running.
  */
 fun View.showAnim() {
-    if (visibility == View.VISIBLE && alpha == 1f) return
-    animate().cancel()
-    alpha = 0f
+    val wasFadingOut = fadeOuts.remove(this) != null
+    if (visibility == View.VISIBLE && alpha == 1f && !wasFadingOut) return
+    if (visibility != View.VISIBLE) alpha = 0f
+    animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).withEndAction(null)
+    // Set last: a listener of the animation replaced above may have hidden the view
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null)
 }
 
 /**
- * Fades the view out and then hides it (GONE); its alpha stays 0.
+ * Fades the view out and then hides it (GONE); its alpha stays 0. A showAnim or fadeIn that
+ * comes before the end keeps the view shown. Other animations of the view keep running.
  */
 fun View.goneAnim() {
     if (visibility == View.GONE) return
-    animate().cancel()
-    animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction { visibility = View.GONE }
+    val fadeOut = Any()
+    fadeOuts[this] = fadeOut
+    animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction {
+        // A slide started in the same frame runs this action even if the fade was replaced
+        if (fadeOuts[this] === fadeOut) {
+            fadeOuts.remove(this)
+            visibility = View.GONE
+        }
+    }
 }
 
 /**
- * Shows the view and fades it in, also when it is shown already.
+ * Shows the view and fades it in from transparent, also when it is shown already. Other
+ * animations of the view keep running.
  */
 fun View.fadeIn() {
-    animate().cancel()
+    fadeOuts.remove(this)
     alpha = 0f
+    animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction(null)
+    // Set last, as in showAnim
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(ANIM_DURATION)
 }
 
 /**
